A feed ad is rendered into the container the caller passes in, yet the ad request always asks for the full app screen width and height. In a padded card or a narrow column, the ad is requested for space the container does not have.

Let a caller opt in to a request sized to the space inside the container. This should also work when loading starts before the container's first layout. A dimension the container cannot supply should keep using the screen size. Callers who do not opt in must keep today's request size and timing.

At present load passes ScreenUtils.getAppScreenWidth() and ScreenUtils.getAppScreenHeight() to the SDK as the requested size, while the same call hands over frameLayout as the view to render into. The two are unrelated: the container can be much narrower than the screen, and the request never reflects that. What the SDK does with an oversized request I cannot tell from here; probably it scales or clips the ad. Either way, the caller has no means to ask for a size that fits.

I want this as an opt-in property on the manager, fitContainer, which is false by default. Switching everyone to the container size would silently change what existing screens request, and ad sizes can affect which ads are returned. DayTaskActivity constructs the manager with three positional arguments and then calls load with a string, so a property in the class body leaves both of those calls as they are. It also leaves the constructor signature alone. Explicit width and height arguments on load would be another route, but then every caller would have to measure the same container that the manager already holds.

The main difficulty is timing. A caller that loads from onCreate has a container whose width is still 0, so reading the size immediately would always end in the fallback and the option would appear to do nothing. When fitContainer is true and frameLayout.isLaidOut is false, load therefore posts the request on the container. For a view that is not yet attached, View.post holds the action until attachment, and it normally runs after the first layout pass. If the container is never attached, no request goes out, which is acceptable for an ad that would have nowhere to appear. When the option is off, or the container is already laid out, the request is sent synchronously inside load, as it is now.

Measured size alone is not enough either. A feed container often has a height of WRAP_CONTENT, and then its measured height describes its current content and not the space available. On a second load it could be the height of the previous ad, which would wrongly limit the next one. So a dimension declared as WRAP_CONTENT uses the screen value even when the container has a positive measurement. Padding is subtracted because children of a FrameLayout are placed inside it. If the result is not positive, for example because the container is gone and was never measured, the screen value is used as well.

Width and height are decided independently, because a fixed width with a wrapping height is probably the most common case. Take an app screen of 1080 by 2340 pixels and a laid-out container 1032 pixels wide with 24 pixels of padding on the left and on the right, whose height is WRAP_CONTENT. The present lines request 1080 by 2340. With fitContainer set, the request becomes 984 by 2340; with it unset, it stays 1080 by 2340. Both sources are in pixels, so no unit conversion is needed.

As a second example, take the same screen and a container with a fixed height of 600 pixels, a width of 1080 and no padding. Today the request is 1080 by 2340, so the height is far more than the container can hold. With the option on, it is 1080 by 600. If load is called before layout, the result is the same, only sent slightly later.

To allow for the delayed case, the existing body of load moves into a private requestAd, and load only decides when to call it. The size is read inside requestAd, so the remark about rotation between calls still holds, but its claim that the size always comes from the screen does not, and I have to reword it. The comment at the top of the source makes the same claim and needs the same correction.

Tests should check the width and height that reach ElriNo.loadAd. They should cover the option off, a padded container with a wrapping height, a fixed height, and a container with no measured size. One more test should call load before layout with the option on, and verify that nothing is requested until the posted action runs and that exactly one request follows. With the option off, the same unlaid container must still produce an immediate request at screen size.

@@ -1,7 +1,8 @@
 /*
  * Requests one feed ad from the ElriNo SDK, rendered into the given FrameLayout, and shows it
  * directly from the load callback. load builds an extra-parameter map, sizes the request to the
- * app screen, and tags it with the caller's space id. The show uses the same pid and container and
+ * app screen or, if fitContainer is set, to the space inside the container, and tags it with the
+ * caller's space id. The show uses the same pid and container and
  * the placementId returned by the load. Close and failure events go to the optional FeedListenter,
  * and all other events are only logged.
  */
@@ -32,10 +33,36 @@
     var feedListenter: FeedListenter? = null,
 ) {
     /**
+     * Set to true before calling load to request an ad that fits the space inside frameLayout
+     * instead of the whole app screen.
+     */
+    var fitContainer: Boolean = false
+
+    /**
      * Each call starts its own load-then-show sequence into the same container; space_id may be
-     * null and is passed to the SDK unchanged.
+     * null and is passed to the SDK unchanged. With fitContainer set, a container that has not been
+     * laid out yet delays the request until it has a size.
      */
     fun load(space_id: String?) {
+        if (fitContainer && !frameLayout.isLaidOut) {
+            frameLayout.post { requestAd(space_id) }
+        } else {
+            requestAd(space_id)
+        }
+    }
+
+    /**
+     * Picks the requested size for one dimension. A wrap_content dimension only reflects the
+     * current content, such as an earlier ad, so it falls back to the screen like an empty one.
+     */
+    private fun requestedSize(layoutSize: Int?, innerSize: Int, screenSize: Int): Int {
+        if (!fitContainer || layoutSize == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return screenSize
+        }
+        return if (innerSize > 0) innerSize else screenSize
+    }
+
+    private fun requestAd(space_id: String?) {
         // Captured once so that loading and showing share one pid.
         val pid = FusionAdManager.pid
         val extraParams: MutableMap<String, Any> = HashMap()
@@ -43,8 +70,18 @@
         // the key feedNumber; the banner and interstitial requests send an empty ArrayMap.
         extraParams["feedNumber"] = 1
 
-        // The width and height come from the current app screen size at call time, so a rotation
-        // between calls gives a different requested size.
+        // The width and height are read when the request is sent, so a rotation between calls gives
+        // a different requested size.
+        val adWidth = requestedSize(
+            frameLayout.layoutParams?.width,
+            frameLayout.width - frameLayout.paddingLeft - frameLayout.paddingRight,
+            ScreenUtils.getAppScreenWidth()
+        )
+        val adHeight = requestedSize(
+            frameLayout.layoutParams?.height,
+            frameLayout.height - frameLayout.paddingTop - frameLayout.paddingBottom,
+            ScreenUtils.getAppScreenHeight()
+        )
         ElriNo.loadAd(
             pid,
             context,
@@ -56,7 +93,7 @@
             FusionAdManager.token,
             AdFormat.FLOW,
             extraParams,
-            ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight(), space_id,
+            adWidth, adHeight, space_id,
             object : AdLoadListener {
                 override fun onAdLoaded(placementId: String) {
                     // The placementId from the load callback is used for the show, not the outer
